The device list shows scanned devices in the raw order of `config.ble_dev`. Connected devices are marked only by their icon, so with many devices around, the ones already linked can end up anywhere in the list. A user who wants to disconnect one has to scroll and look for the highlighted icon. We want an option, which the owning screen can switch on, that puts connected devices at the top of the list. Everything else keeps its scan order. With the option off, the list must look and behave exactly as it does now.

Today `shuaxin_dv` clears the private copy and calls `addAll` with `config.ble_dev`, so rows appear in whatever order the scan list holds. `getView` decides per row whether the device is connected by checking `config.connected_ble_dev.containsKey(mac)`. It sets the `lanya_xz` or `lanya_pt` icon from that check and numbers the row `i + 1`. Nothing groups the connected devices. They are mixed in with everything else, and the icon is the only way to find them.

The natural place to apply an ordering is `shuaxin_dv`. It already builds the list every time the adapter refreshes: from the constructor, from every row click, and from the owning activity, which calls `lanya_adapter.shuaxin_dv()` itself. If the copy is built in the wanted order there, `getView`, `getCount` and `getItem` need no change, because they all index into `list`. The row number comes from the position, so it follows the displayed order on its own.

I want this to be opt-in. The activity constructs the adapter with `new lanyaAdapter(this)` and only calls `shuaxin_dv()`. A boolean field that defaults to false keeps that caller seeing exactly today's order. A setter turns the option on, and it refreshes immediately so the new order shows without waiting for the next scan update. A getter lets the screen reflect the current state, for example in a menu checkbox. The setter returns early when the value does not change, which avoids a pointless redraw. Field initialisers run before the constructor body, so the constructor's own `shuaxin_dv()` call already sees false.

For the grouping itself, one option is `Collections.sort` with a comparator that checks `connected_ble_dev` for both items. I would rather not. The comparator would query a shared map that the connection callbacks probably update from elsewhere. If a link changes partway through a sort, the comparator becomes inconsistent, and `TimSort` can throw on that. A single pass that puts connected items straight into `list` and collects the others in a temporary list checks each MAC exactly once. It keeps the scan order inside both groups, needs no new imports, and cannot be upset by the map changing mid-pass. The worst case is that one device lands in the "wrong" group until the next refresh.

Here is an example. Suppose `config.ble_dev` holds A, B, C and only C's address is in `connected_ble_dev`. With the option off, the rows are A, B, C numbered 1, 2, 3, and only C has the `lanya_xz` icon, as now. With the option on, the rows are C, A, B numbered 1, 2, 3, and C still has the `lanya_xz` icon. If both A and C are connected, the option gives C? No: it gives A, C, B, because A comes before C in the scan list and the pass keeps that order within the connected group.

There is one edge case around clicks. An unconnected row click calls `BYBle.connectBTDevice` and then `shuaxin_dv`. The connection is probably asynchronous, so at that refresh the device is probably not in `connected_ble_dev` yet and stays in the lower group. It moves up at the next refresh, which the activity probably triggers when the link state changes. A disconnect click goes through `duankai_lanya`, which is probably asynchronous too, so the row may stay at the top for one more refresh. In both cases the order is consistent with the icon, because the icon is read from the same map when the row is bound.

The header comment says `shuaxin_dv` "recopies the scan list and redraws". That stays true, but it should mention that the copy may be regrouped. The field also needs a short Chinese doc comment in the same style as the existing ones. The comment on `getItemId` about ids not being stable across refreshes remains accurate, and even more so with grouping on.

A test should check three things. With the option off, the list equals `config.ble_dev` in order. With it on, connected items come first and both groups keep their relative scan order. Toggling the option calls `notifyDataSetChanged` once, and setting the same value again does nothing. It should also check that `getCount` is the same in both modes, since the grouping only reorders and never drops or duplicates an entry.

@@ -4,7 +4,8 @@
  * icon from it. A click on a connected row adds the address to config.dk_blename and disconnects
  * through BYBle; on an unconnected row it removes the address from that list and connects with
  * BYBleActivity's service and characteristic UUIDs. Every click ends with shuaxin_dv, which
- * recopies the scan list and redraws.
+ * recopies the scan list and redraws. When the connected-first option is on, that copy puts linked
+ * devices ahead of the rest, each group keeping its scan order.
  */
 package com.garromex.carlight.byclass;
 
@@ -36,10 +37,30 @@
      * changes underneath.
      */
     private List<lanyaItem> list = new ArrayList<>();
+    /**
+     * 为true时已连接的设备排在列表前面，其余保持扫描顺序
+     */
+    private boolean lianjie_zaiqian = false;
 
     public lanyaAdapter(Context context) {
         this.context = context;
         shuaxin_dv();
+    }
+
+    /**
+     * Puts connected devices at the top of the list when on. Off by default, which keeps the
+     * scan order of config.ble_dev. Refreshes the list at once when the value changes.
+     */
+    public void setLianjieZaiqian(boolean zaiqian) {
+        if (lianjie_zaiqian == zaiqian) {
+            return;
+        }
+        lianjie_zaiqian = zaiqian;
+        shuaxin_dv();
+    }
+
+    public boolean isLianjieZaiqian() {
+        return lianjie_zaiqian;
     }
 
     /**
@@ -48,7 +69,20 @@
     public void shuaxin_dv() {
         // Clearing first keeps entries from piling up across refreshes.
         list.clear();
-        list.addAll(config.ble_dev);
+        if (lianjie_zaiqian) {
+            // One pass checks each address once and keeps scan order inside both groups.
+            List<lanyaItem> weilianjie = new ArrayList<>();
+            for (lanyaItem item : config.ble_dev) {
+                if (config.connected_ble_dev.containsKey(item.getBluetoothDevice().getAddress())) {
+                    list.add(item);
+                } else {
+                    weilianjie.add(item);
+                }
+            }
+            list.addAll(weilianjie);
+        } else {
+            list.addAll(config.ble_dev);
+        }
         notifyDataSetChanged();
     }
 
